The share listener repeats its handling of a successful share in several callbacks, and its WeChat response handling treats a denied authorisation and every other failure in separate branches that do the same thing, with null checks that can never matter. Success and failure should each be handled in one place, so they cannot drift apart. Subclasses must receive the same hooks, platform and messages as today.

A successful share reaches this class by three routes: onShareCompleteWrapper, the tauth callback onComplete, and the ERR_OK case of onResp. Each one calls onShareComplete with mPlatform, then dismisses the dialog if it is set and showing. Nothing differs between them, so any later change to what success means, such as the order of hook and dismissal, has to be made three times, and a missed copy would make one platform behave unlike the others.

The failure side of onResp is repetitive in another way. ERR_AUTH_DENIED and the default case both pick a message and call onShareError, and only the name of the local variable and its needless initial null differ. Both also test whether baseResp is null and substitute the text "null". That test is dead: the switch has already read baseResp.errCode, so a null response throws a NullPointerException before any case is entered. The checks suggest a tolerance that does not exist, and dropping them leaves that outcome as it is.

For success I let onComplete and the ERR_OK case call onShareCompleteWrapper, which already does exactly this work. A new private helper would also do, but it would put a second name on the same step while the wrapper has to stay public, since WechatHandlerActivity calls it. A short comment on the wrapper records that every success route ends there. For failure I stack the ERR_AUTH_DENIED label on default and pass baseResp.errStr straight through. I keep the label although default alone would cover it, because the comment above the switch names that code and the label shows that denial is considered on purpose.

With the platform set to "Wechat", a response with ERR_AUTH_DENIED and errStr "denied" gives onShareError("Wechat", "denied") under the present lines, and it gives the same under the new ones. If errStr is null, the hook receives a real null both before and after, not the text "null". With the platform set to "QQ", onComplete(null) calls onShareComplete("QQ") and then dismisses a showing dialog; going through the wrapper keeps that order, and the ignored argument stays ignored. One subtle point is that the wrapper can be overridden. A subclass that did so would now see the SDK callbacks pass through its version too. The listeners in the program are probably plain anonymous classes that fill in only the three hooks, but that still has to be checked.

Tests should pin the behaviour rather than the structure. For onComplete and for an ERR_OK response, the completion hook fires once with the stored platform, and a showing dialog is dismissed after it. For ERR_AUTH_DENIED and for some unrelated error code, the error hook fires once with errStr unchanged, including when it is null. ERR_USER_CANCEL should still reach only the cancel hook, which guards against a slip in the case labels.

@@ -30,6 +30,10 @@
         return mPlatform;
     }
 
+    /**
+     * Single success path: reports completion, then closes the dialog when it is showing.
+     * The SDK callbacks below end here as well.
+     */
     public void onShareCompleteWrapper() {
         onShareComplete(this.mPlatform);
         if (dialog != null && dialog.isShowing()) {
@@ -57,10 +61,7 @@
 
     @Override
     public void onComplete(Object o) {
-        onShareComplete(this.mPlatform);
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        onShareCompleteWrapper();
     }
 
     @Override
@@ -95,32 +96,14 @@
         // ERR_AUTH_DENIED or any other code becomes an error carrying the response's errStr.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                onShareComplete(this.mPlatform);
-
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                onShareCompleteWrapper();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 onShareCancel(this.mPlatform);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                String authErrMsg = null;
-                if (baseResp == null) {
-                    authErrMsg = "null";
-                } else {
-                    authErrMsg = baseResp.errStr;
-                }
-                onShareError(this.mPlatform, authErrMsg);
-                break;
             default:
-                String errMsg;
-                if (baseResp == null) {
-                    errMsg = "null";
-                } else {
-                    errMsg = baseResp.errStr;
-                }
-                onShareError(this.mPlatform, errMsg);
+                onShareError(this.mPlatform, baseResp.errStr);
                 break;
         }
     }
